In the address picker, some keyword tips are not real places. They are suggested search words or areas, and they carry no POI id. Tapping one still starts an id lookup with an empty id, so the user most likely just sees "未找到该地点" and nothing else happens. Such tips should do something useful instead of dead-ending: show their area on the map, or refine the search.

Today the keyword list's click handler passes `mTipList.get(position).getPoiID()` straight to `poiById`, which calls `searchPOIIdAsyn` with it. Input tips are not all places, though. A tip can be a plain keyword suggestion with neither id nor point, or an area with a point but no id. With an empty id the lookup cannot find anything, so `onPoiItemSearched` almost certainly gets a failure code or a null item. That shows the toast "未找到该地点", and the user is left with no way forward from a tip the list itself offered.

I want the decision to sit in one place that sees the whole `Tip`, not just its id. So the click handler hands the tip to a small method that chooses between three paths. If the tip has a POI id, it goes to `poiById` as today, and that path and its result through `back()` stay the same. If it has no id but has a point, there is no place to return. The useful move is to hide the keyword list and call `moveTo` on that point. Because the camera listener runs `nearby` in `onCameraChangeFinish`, the nearby list then reloads around the tip's location, and the user picks a real PoiItem from there. If it has neither, the tip is only a word, so it becomes the search text. Setting `etSearch` fires `afterTextChanged`, which requests fresh tips for that word. I also put the cursor at the end so the user can keep typing.

I considered filtering id-less tips out in `onGetInputtips`. That would hide useful suggestions, though, and the ones with a point are a good way to jump the map to a district. I also considered returning a hand-built PoiItem from the tip's point. Callers expect a real place under "address", so inventing one is worse than letting the user choose from the nearby list.

Edge cases: `TextUtil.isNull` is already used on strings here and probably treats both null and empty as missing, so a null id takes the same path as an empty one. A tip with an empty name and no point gives empty search text, which just hides the tip list through the existing watcher, and that is harmless. If the tip's point equals the current camera target, the camera may not report a finished move, and the nearby list simply stays as it is.

For example, take a tip named 肯德基 with an empty id and no point. Today it starts an id lookup and most likely ends in "未找到该地点". Afterwards the search box reads 肯德基 and a new tips request runs. A district tip with an empty id but a point now hides the tip list and centres the map at zoom 15 on that point, and the nearby list then reloads. A test should pin all three paths, and also check that a tip with an id still ends in `back()` with the looked-up item.

@@ -133,9 +133,9 @@
         mKeyWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tip is not a PoiItem, so its POI id is looked up first and poiById returns the
-                // result.
-                poiById(mTipList.get(position).getPoiID());
+                // A tip is not a PoiItem; chooseTip decides what a tip with or without a POI id
+                // leads to.
+                chooseTip(mTipList.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -291,6 +291,27 @@
         inputtips.requestInputtipsAsyn();
     }
 
+    //选中提示
+    private void chooseTip(Tip tip) {
+        if (!TextUtil.isNull(tip.getPoiID())) {
+            // A tip with a POI id is looked up first and poiById returns the result.
+            poiById(tip.getPoiID());
+            return;
+        }
+        // Without an id there is no place to return. A tip that still has a point moves the map
+        // there, and the camera move reloads the nearby list around it to choose from.
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            rvKeyword.setVisibility(View.GONE);
+            moveTo(point.getLatitude(), point.getLongitude());
+            return;
+        }
+        // A tip with neither id nor point is only a suggested keyword, so it becomes the search
+        // text and afterTextChanged requests new tips for it.
+        etSearch.setText(tip.getName());
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     //提示对应的地点
     private void poiById(String poiId) {
         try {
